Setting up an account and burning tokens each carry their own copy of the steps that send a transaction, wait for it to seal and surface a failure. Keep that sequence in one place so the two cannot drift apart, with identical results and exceptions for callers.

Both transaction flows end in the same `when` over `FlowClient.mutate`. On `CallResult.Success` they take `result.value`, call `waitForSeal` with it and only then hand the id on; on `CallResult.Failure` they throw `result.error`. The real differences are the arguments, the third value passed to `mutate`, and whether the id goes out through `emit` or `flowOf`. The rule that an id is released only after sealing is therefore written twice, and a later fix to one copy could easily miss the other.

I move the shared part into a private suspend function that takes the script, the nullable argument list, the third `mutate` value and the authorizers, and returns the id. Each flow keeps its own way of delivering that id. Having the function build a `Flow` itself would suit the `flatMapConcat` branch, but the setup flow is already inside a flow body and would have to re-emit from an inner flow. A plain suspend function returning a `String` fits both. I name the third parameter `limit`, since 300UL is probably a computation limit, though the burn passes a variable called `proposerKey`; I leave that variable and its value alone.

If `mutate` succeeds with the id "abc" during setup, the present lines call `waitForSeal("abc")` and then emit "abc". The new lines do the same: `also` runs the wait first and then yields the original value, so nothing depends on what `waitForSeal` returns. If the burn's `mutate` fails with some error, that same error object is thrown from inside the `flatMapConcat` lambda both before and after, and no id is emitted. An exception from `waitForSeal`, such as the one for a sealed transaction carrying an error message, still propagates before any id is delivered.

The argument list has to stay nullable because setup passes `null`, and that must reach `mutate` unchanged rather than become an empty list. The comment above the setup submission stays true. The app's component constructs `AppFclHelper` with an activity, gson and a logger, and that is unaffected because the new function is private. A test should pin down, for both flows, that the id appears only after sealing, that a submit failure surfaces the original error, and that the values given to `mutate` are unchanged.

@@ -112,14 +112,7 @@
         // The id is emitted only after waitForSeal returns, so a received value means the
         // transaction sealed without an error message; a submit failure or any exception from
         // waitForSeal ends the flow with that exception.
-        when (val result = FlowClient.mutate(cadenceScript, null, 300UL, authorizers)) {
-            is CallResult.Success -> {
-                val sealedFlowId = result.value
-                waitForSeal(sealedFlowId)
-                emit(sealedFlowId)
-            }
-            is CallResult.Failure -> throw result.error
-        }
+        emit(submitAndSeal(cadenceScript, null, 300UL, authorizers))
     }
 
     // Emits the address of the current user, authenticating first when no address is known yet
@@ -178,16 +171,16 @@
             val cadenceArguments: List<FlowArgument> = listOf(tokenIdsFlowArgument, requestIdFlowArgument)
             val authorizers = listOf(address)
 
-            when (val result = FlowClient.mutate(cadenceScript, cadenceArguments, proposerKey, authorizers)) {
-                is CallResult.Success -> {
-                    val sealedFlowId = result.value
-                    waitForSeal(sealedFlowId)
-                    flowOf(sealedFlowId)
-                }
-                is CallResult.Failure -> throw result.error
-            }
-        }
-    }
+            flowOf(submitAndSeal(cadenceScript, cadenceArguments, proposerKey, authorizers))
+        }
+    }
+
+    // Submits the script and returns the transaction id once it is sealed; a submit failure is thrown
+    private suspend fun submitAndSeal(script: String, arguments: List<FlowArgument>?, limit: ULong, authorizers: List<FlowAddress>): String =
+        when (val result = FlowClient.mutate(script, arguments, limit, authorizers)) {
+            is CallResult.Success -> result.value.also { waitForSeal(it) }
+            is CallResult.Failure -> throw result.error
+        }
 
     // Polls the transaction result every [pause] ms until it is sealed. Throws when [timeout] ms have passed,
     // when the coroutine is no longer active or when the sealed transaction carries an error message.
